Submitted provider taxonomies carry a sequence number, but the class offers no way to put them in that order, so each screen or report has to work it out alone. Provide one shared ordering by sequence number, with unnumbered taxonomies last, so they are listed consistently.

The class keeps providerSelTaxonomySeqNo beside the taxonomy and the parent ClaimSubmittedProvider, yet it declares only Cloneable and offers no ordering of its own. Anyone holding several of these rows who wants them by sequence number has to write the comparison, and has to decide each time what to do with the Integer field when it is null. That rule belongs with the field, so I want it stated once here.

I choose a public Comparator constant, SEQUENCE_ORDER, over making the class Comparable. A natural order suggests agreement with equality, and equality for this class probably involves the parent as well as the number; that still has to be checked before anyone leans on it. A named comparator is something the caller asks for explicitly, and the class declaration stays as it is. An anonymous class with no annotation on compare keeps it usable on older language levels. It needs only the java.util.Comparator import.

Take three rows numbered 3, 1 and null. At present the class supplies nothing to sort them with, so they stay in whatever order the caller's collection gives. With SEQUENCE_ORDER, comparing 3 with 1 gives a positive result, and a list sort yields 1, 3, null. Comparing null with 1 gives 1 and comparing 1 with null gives -1, so an unnumbered row always goes last without a NullPointerException from unboxing or compareTo. Two nulls give 0, so a stable list sort leaves them in their existing order.

The trap is sorted sets: rows with the same number under different parents compare as 0, and a TreeSet would keep only one of them. I say in the comment that the order is meant for sorting lists. A test should pin down ascending numbers, null placement from both sides, two nulls giving 0, and two rows with equal numbers but different taxonomies giving 0.

@@ -6,10 +6,30 @@
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
+import java.util.Comparator;
+
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class ClaimSubmittedProviderTaxonomy extends EnterpriseBaseDomain
 		implements Cloneable {
+
+	/**
+	 * Orders taxonomies by sequence number, lowest first, with unnumbered ones
+	 * last. Meant for sorting lists: the parent provider is not compared, so a
+	 * sorted set would drop rows that share a sequence number.
+	 */
+	public static final Comparator<ClaimSubmittedProviderTaxonomy> SEQUENCE_ORDER = new Comparator<ClaimSubmittedProviderTaxonomy>() {
+		public int compare(ClaimSubmittedProviderTaxonomy first,
+				ClaimSubmittedProviderTaxonomy second) {
+			Integer firstSeqNo = first.getProviderSelTaxonomySeqNo();
+			Integer secondSeqNo = second.getProviderSelTaxonomySeqNo();
+			if (firstSeqNo == null)
+				return secondSeqNo == null ? 0 : 1;
+			if (secondSeqNo == null)
+				return -1;
+			return firstSeqNo.compareTo(secondSeqNo);
+		}
+	};
 
 	private String taxonomy;
 	private Integer providerSelTaxonomySeqNo;
